Guests in a party video room always send their camera video at the full frame rate and bitrate fixed for the room's layout. Someone on a weak or metered connection can only turn the camera off. We want a data-saving choice that callers can switch on or off and read back, on both engine paths. It should lower the frame rate and bitrate sent but leave the picture size alone, work before joining or in the middle of a session, and outlast a room. Off is the default, and then nothing changes from today.

Today the encoder settings are decided once, while the session is being joined, and depend only on the engine, the layout and the bypass setting. On the Agora path the comment spells it out: 360x360 at bitrate 440 by default, 480x480 at 680 for layout 6 with bypass, 240x240 at 240 without it, with a frame rate of 15. The finished object is wrapped and handed straight to setVideoEncodeConfig. The Zego path does the same with its own type. No caller has any say in it beyond the role, layout and bypass setting it passes.

That is the gap. CastActivity and PartyVideoFragment both pass a stream config with a layout, and neither has a way to ask for something lighter. A guest whose uplink cannot carry the layout's bitrate has no middle setting between full video and no video. This class owns the encoder settings, so the choice belongs here and not in each screen.

I want a plain on/off choice instead of a list of quality levels. The values per layout are already tuned in the join code, and several levels would multiply a table that already branches by engine, layout and bypass. A single switch that derives a lighter setting from whichever full one applies covers every layout, including any added later, without new branches.

What should it lower? Frame rate and bitrate, not dimensions. The Zego comment gives capture and encode the same size, 360x360 for layout 6 with bypass, so a smaller picture would mean changing the capture size too, and in a room whose picture is mixed it could disturb more than the sender's own stream. Leaving the size alone keeps the switch cheap and means the mix has no reason to restart. I settle on 10 frames per second and 60 percent of the full bitrate: fewer frames need fewer bits, so each frame loses less quality than the bitrate alone suggests.

The obvious small version reads the flag at join time and scales the bitrate in place. It would work for the next room, but the person who needs this usually notices in the middle of a session, and leaving and rejoining to apply it is poor. So the settings have to be sent again later, and for that the full ones have to be kept somewhere.

I therefore keep the full configuration object of the session, one field per engine type, with at most one of them set. Sending goes through one private method, applyVideoEncodeConfig, which both branches of the join code call at the point where they hand over the object today. With the switch off it wraps that very object, so the engine receives the same type with the same values at the same moment as now.

With the switch on, a new object is built from the kept one. I prefer that to altering the kept object because a reduction applied in place would compound: on, off, on would end at 36 percent of the original unless the full bitrate were stored separately as well. A fresh object also avoids handing the engine the same instance with different contents, which an implementation comparing old and new settings could miss. For the Zego type I copy all four size values, since a layout without its own settings relies on whatever a new ZegoVideoConfig starts with.

Take layout 6 with bypass on the Agora path. The present lines send 480x480, frame rate 15, bitrate 680, whatever the user wants. With the switch off, the new lines send exactly that. With it on, they send 480x480, frame rate 10 and 680 * 60 / 100, which is 408. Turning it off again sends the untouched original, 680 at 15.

On the Zego path, layout 6 with bypass has a bitrate of 400 at 360x360. With the switch on the engine gets 240 at 10 frames per second and the same 360x360 for both capture and encode. Without the switch it still gets 400. Integer division is good enough here; a fraction of a bitrate unit does not matter.

The resend has to pick the right type for the engine in use. isAgora looks like the natural test, but it is an ordinary field derived from the role, and AudienceActivity sets the role from a page index, so it can probably drift away from the engine that was joined. Wrapping a Zego object for an Agora engine would be a bad mistake. Asking which kept configuration is non-null avoids this, because the join code sets one and clears the other next to the code that built it.

The kept object must also stop counting once the session ends. stopEngine leaves the channel but does not null the engine in those lines, and the engine comes from a shared manager, so another feature may well pick it up afterwards. Flipping the switch at that moment must not push party room settings into someone else's session. I clear both fields there, and in release next to the line that drops the engine. The flag itself stays, since it is the user's preference and not part of a room. It lives only in memory; saving it across app starts is the caller's business.

I considered guarding the resend with hasJoin and decided against it. Between asking to join and being joined, the engine may report that it has not joined yet, and a flip in that window would then be stored but never sent. With the kept configuration as the guard, the flip goes out whenever a session has been set up. Setting the same value twice returns early, so a screen that binds a toggle can call it freely without resending anything.

One thing still has to be checked on a device: that the engine wrapper passes a new encoder configuration on while a stream is being published. Both SDKs allow frame rate and bitrate to change during publishing, as far as I know, so it probably does. If the wrapper only reads the settings at join, the choice still takes effect in the next room.

Tests should use a fake engine that records what setVideoEncodeConfig receives. They should pin that the default sends the full values on both paths, that switching on before a join sends 408 at 10 for layout 6 with bypass on Agora and 240 on Zego with sizes unchanged, and that on followed by off restores the original numbers. They should also check that a repeated value sends nothing, that a flip after stopEngine sends nothing, and that the choice is still in force at the next join.

@@ -54,7 +54,27 @@
 
 public class PartyVideoManager {
 
+    /**
+     * Frame rate sent while the data saver is on, whatever the layout.
+     */
+    private static final int DATA_SAVER_FRAME_RATE = 10;
+    /**
+     * Share of the layout's full bitrate, in percent, sent while the data saver is on.
+     */
+    private static final int DATA_SAVER_BITRATE_PERCENT = 60;
+
     private static PartyVideoManager instance;
+    /**
+     * The caller's choice to send lighter video. It belongs to the user and not to a room, so
+     * stopEngine and release leave it alone.
+     */
+    private boolean dataSaverEnabled = false;
+    /**
+     * Full encoder settings of the current session, never reduced themselves. joinEngine sets the
+     * one matching the engine it picked and nulls the other; both are null outside a session.
+     */
+    private VideoEncoderConfiguration agoraVideoConfig;
+    private ZegoVideoConfig zegoVideoConfig;
     /**
      * Read by joinEngine and setClientRole: 0 selects the Agora path, anything else the Zego path;
      * set it before joinEngine.
@@ -142,6 +162,9 @@
         }
 
         rtcEngine.unRegisterEngineListener(internalListener);
+        // The engine reference stays, so a later data saver change must find nothing to send.
+        agoraVideoConfig = null;
+        zegoVideoConfig = null;
         previewing = false;
         remoteAudioMuted = false;
         localAudioMuted = false;
@@ -363,6 +386,8 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel(roomId);
             rtcEngine = null;
+            agoraVideoConfig = null;
+            zegoVideoConfig = null;
         }
     }
 
@@ -415,6 +440,25 @@
         this.bypassPublish = bypassPublish;
         this.rtmpUrl = url;
         this.layoutType = layout;
+    }
+
+    /**
+     * Lowers the frame rate and bitrate of the local video, or restores the full values of the
+     * layout; the picture size stays as it is. Off by default. It may be called before joinEngine,
+     * which then starts with the lighter settings, or during a session, which sends the new
+     * settings to the engine at once. The choice is kept for later rooms until it is changed.
+     */
+    public void setDataSaverEnabled(boolean enabled) {
+        // Setting the same value again sends nothing to the engine.
+        if (dataSaverEnabled == enabled) {
+            return;
+        }
+        dataSaverEnabled = enabled;
+        applyVideoEncodeConfig();
+    }
+
+    public boolean isDataSaverEnabled() {
+        return dataSaverEnabled;
     }
 
     /**
@@ -464,6 +508,8 @@
         // Agora defaults to 360x360 at bitrate 440. Layout 6 gives 480x480 at 680 with bypass or
         // 240x240 at 240 without; layout 9 gives 240x240 at 240. Layouts 4, 6 and 9 each also set
         // a mix background image; any other layoutType keeps the defaults with no background.
+        // These are the full values; applyVideoEncodeConfig lowers what is sent when the data
+        // saver is on.
         if (isAgora) {
             VideoEncoderConfiguration videoEncoderConfiguration = new VideoEncoderConfiguration();
             videoEncoderConfiguration.frameRate = 15;
@@ -487,7 +533,9 @@
                 rtcEngine.setMixBackgroundImageUrl("https://cdn.example/test/cms/20231103/92a534e8-6c71-41aa-9379-b86b8d45dc45.jpg");
             }
             videoEncoderConfiguration.dimensions = new VideoEncoderConfiguration.VideoDimensions(width, height);
-            rtcEngine.setVideoEncodeConfig(new ConfigWrapper<VideoEncoderConfiguration>(videoEncoderConfiguration));
+            agoraVideoConfig = videoEncoderConfiguration;
+            zegoVideoConfig = null;
+            applyVideoEncodeConfig();
         } else {
             // The Zego branch sets only fps unless layoutType is 4, 6 or 9. For example layout 6
             // with bypass gives 360x360 capture and encode at bitrate 400, without bypass 180x180
@@ -510,7 +558,9 @@
                 videoConfig.captureHeight = videoConfig.encodeHeight = 180;
                 rtcEngine.setMixBackgroundImageUrl("preset-id://ZEGO_APP_ID_live_9.png");
             }
-            rtcEngine.setVideoEncodeConfig(new ConfigWrapper<ZegoVideoConfig>(videoConfig));
+            zegoVideoConfig = videoConfig;
+            agoraVideoConfig = null;
+            applyVideoEncodeConfig();
 
             // An audio encoder config is set only on this Zego path.
             ZegoAudioConfig zegoAudioConfig = new ZegoAudioConfig();
@@ -655,6 +705,56 @@
         // mirrorEnabled may already be false if startPreview found the back camera.
         rtcEngine.setMirrorMode(mirrorEnabled);
         rtcEngine.joinChannel(new JoinParams(UserManager.getUid(), String.valueOf(channelId), token, isCaster, mirrorEnabled));
+    }
+
+
+    /**
+     * Sends the session's encoder settings to the engine, reduced when the data saver is on. Does
+     * nothing outside a session. The type is chosen by which config is set and not by isAgora,
+     * which can change after the join.
+     */
+    private void applyVideoEncodeConfig() {
+        if (rtcEngine == null) {
+            return;
+        }
+        if (agoraVideoConfig != null) {
+            VideoEncoderConfiguration config = dataSaverEnabled ? reduceVideoConfig(agoraVideoConfig) : agoraVideoConfig;
+            rtcEngine.setVideoEncodeConfig(new ConfigWrapper<VideoEncoderConfiguration>(config));
+        } else if (zegoVideoConfig != null) {
+            ZegoVideoConfig config = dataSaverEnabled ? reduceVideoConfig(zegoVideoConfig) : zegoVideoConfig;
+            rtcEngine.setVideoEncodeConfig(new ConfigWrapper<ZegoVideoConfig>(config));
+        }
+    }
+
+    /**
+     * Returns a lighter copy and leaves the full config untouched, so switching the data saver on
+     * and off repeatedly never compounds the reduction.
+     */
+    private VideoEncoderConfiguration reduceVideoConfig(VideoEncoderConfiguration full) {
+        VideoEncoderConfiguration reduced = new VideoEncoderConfiguration();
+        reduced.dimensions = full.dimensions;
+        reduced.frameRate = DATA_SAVER_FRAME_RATE;
+        reduced.bitrate = reduceBitrate(full.bitrate);
+        return reduced;
+    }
+
+    private ZegoVideoConfig reduceVideoConfig(ZegoVideoConfig full) {
+        ZegoVideoConfig reduced = new ZegoVideoConfig();
+        // Sizes are copied even when the layout set none, so capture and encode stay the same.
+        reduced.captureWidth = full.captureWidth;
+        reduced.captureHeight = full.captureHeight;
+        reduced.encodeWidth = full.encodeWidth;
+        reduced.encodeHeight = full.encodeHeight;
+        reduced.fps = DATA_SAVER_FRAME_RATE;
+        reduced.bitrate = reduceBitrate(full.bitrate);
+        return reduced;
+    }
+
+    /**
+     * Example: a full bitrate of 680 becomes 408.
+     */
+    private int reduceBitrate(int fullBitrate) {
+        return fullBitrate * DATA_SAVER_BITRATE_PERCENT / 100;
     }
 
 
